While the user pulls the house list down, the refresh header gives no sign of how far the pull has got: nothing in it reacts until the release prompt appears. Once the refresh is running, the header gives no sign of that either, and the prompt just stays as it was.

Make the content of the header fade and grow in with the pull distance, and let it pulse gently for as long as a refresh runs. The pulse must stop when the refresh ends or the header leaves the window. Prompt changes, resets and the immediate close on finish stay as they are.

The header reacts to exactly one kind of signal today, the state change. `onStateChanged` calls `refreshView.showReleaseToRefresh()` for `ReleaseToRefresh` and `refreshView.reset()` for `None` and `PullDownCanceled`, and every other state falls into an empty `else`. `onMoving` receives the pull distance and has an empty body, and `onStartAnimator` contains only a no-op comment. So the layout hands over both pieces of information that the user is missing, and the header drops them.

The consequence is visible at two moments. During the pull, `refreshView` looks the same at a tenth of the distance as at nine tenths, and then the prompt changes at once. After release, the refreshing states leave the view untouched, so a prompt that asks for a release is probably still there while the data is loading. A slow request then looks much like a header that has got stuck.

I want to drive this feedback from the header rather than from `HouseRefreshView`. The header is the object that receives `onMoving` and `onStartAnimator`, and alpha and scale are ordinary `View` properties that it can set on its child without new methods on that class. I do have to check that `HouseRefreshView` does not animate its own alpha or scale, because two writers on the same property would fight. I consider that unlikely, since the header has only asked it to show a prompt or to reset.

For the pull, `percent` is the natural input, because it is already relative to the header height. I clamp it to the range from 0 to 1, use the result directly as alpha, and map it linearly to a scale between 0.6 and 1. With `percent` at 0.5, the present `onMoving` does nothing and the view stays at full size and opacity. With the new body the same call gives an alpha of 0.5 and a scale of 0.8. With `percent` at 1.3, an overpull, the clamp gives an alpha and a scale of 1, so the view does not grow past its normal size.

I do not use `isDragging` to filter these calls. The layout probably also reports offsets while the header springs back or closes, and following them lets the view fade out along the same curve on which it faded in. If I reacted only to real drags, a cancelled pull would leave the view half transparent while the header slides away. This is also why `PullDownCanceled` keeps its plain `reset()` and does not touch the progress.

One input needs care. If `onMoving` arrives before the header has a measured height, `percent` may come from a division by zero, and 0 divided by 0 is NaN. `coerceIn` lets NaN through, and newer Android versions reject NaN as a scale with an exception. A non-positive `height` means that there is no meaningful ratio anyway, so `onMoving` returns early in that case and the view keeps its last appearance.

For the running refresh, I start an infinite `ObjectAnimator` on the alpha in `onStartAnimator`, which is the callback meant for this purpose. The alternative would be to start it in `onStateChanged` when a refreshing state arrives, but then I would have to pick the right one among several such states. Before starting the animator I set the progress to 1, so the pulse always begins from a fully shown view, whatever offset was reported last.

The animator runs through the values 1, 0.4 and 1 in one cycle of 1200 milliseconds, instead of going from 1 to 0.4 and reversing. The look is nearly the same, but the end value matters when the user has switched animations off in the system settings. In that case the animator probably finishes at once on its last value. With the reversing variant that would leave the view at 0.4 for the whole refresh, whereas the full cycle leaves it at 1.

While the pulse runs, two writers would compete for the alpha, because the user can still drag the list during a refresh. `onMoving` therefore returns when `pulseAnimator.isStarted` is true, and the pulse wins until the refresh is over. `onFinish` then stops it before returning, and it still returns 0, so the close is not delayed. From that point on, the offsets of the closing header apply again. Stopping also restores the full progress, because a cancelled animator leaves the alpha wherever it happens to be.

An infinite animator needs a reliable end, and `onFinish` alone is not enough. A layout that is reset without a finished refresh probably goes straight to `None`, so that state stops the pulse too, before it resets the view. Leaving the window is the third exit: `onDetachedFromWindow` stops the pulse so that no animator keeps running for a screen that is gone. `stopPulse` does nothing when no pulse is active, so several of these calls in a row are harmless, and `None` after an ordinary cancelled pull does not change the progress.

Nothing changes for callers. `HouseCategoryActivity` constructs the header with only a context and passes it to `setRefreshHeader`, and `HouseListRefreshHeaderTest` finds it as the single header among the children of the layout. Neither depends on the alpha or scale of the child. The comment at the top of the file does become wrong, since it says that the view is driven only by state changes and that drag offsets and animation start are ignored, so I rewrite that description. The comment about the other states should also say where the pulse begins.

A test should call `onMoving` with a height of 100 and `percent` at 0, 0.5 and 1.3, and compare the alpha and scale of the child with a small tolerance: 0 and 0.6, then 0.5 and 0.8, then 1 and 1. It should also show that a height of 0 changes nothing, even with NaN as `percent`. For the pulse, it should call `onStartAnimator`, check that a following `onMoving` does not alter the scale, then call `onFinish` and expect a return value of 0, a full alpha and a working `onMoving` again. Tests that let the main looper run during a refresh deserve a look, because the animator now keeps posting frames until it is stopped.

@@ -1,13 +1,16 @@
 /*
- * Supplies a SmartRefreshLayout header that holds one centered HouseRefreshView and drives it only
- * from refresh state changes. Reaching ReleaseToRefresh switches the view to its release prompt,
- * and returning to None or PullDownCanceled resets it; drag offsets, release, animation start and
- * colour calls are ignored. The header translates with the content and closes without delay when a
- * refresh finishes. It also keeps an id-to-view cache for lookups inside itself, which callers can
+ * Supplies a SmartRefreshLayout header that holds one centered HouseRefreshView and drives it from
+ * refresh state changes and from the pull distance. Reaching ReleaseToRefresh switches the view to
+ * its release prompt, and returning to None or PullDownCanceled resets it. The view fades and grows
+ * in with the pull and pulses while a refresh runs; release and colour calls are ignored. The
+ * header translates with the content and closes without delay when a refresh finishes.
+ * It also keeps an id-to-view cache for lookups inside itself, which callers can
  * empty with clearViewCache.
  */
 package com.dortefen.housecommon.category.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +43,26 @@
         params.gravity = Gravity.CENTER
         addView(it, params)
     }
+    /**
+     * Dims refreshView and brings it back once per cycle while a refresh runs. Each cycle ends at
+     * full opacity, so the view is not left dimmed when system animations are switched off.
+     */
+    private val pulseAnimator =
+        ObjectAnimator.ofFloat(refreshView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private companion object {
+        /** Scale of refreshView at the very start of a pull; it reaches 1 at full header height. */
+        const val PULL_MIN_SCALE = 0.6f
+
+        /** Lowest opacity of refreshView within one pulse cycle. */
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Length of one pulse cycle, from full opacity down and back again. */
+        const val PULSE_DURATION_MS = 1200L
+    }
 
 
     override fun getView(): View {
@@ -59,9 +82,14 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // All other states, including the refreshing states, leave the view as it is.
+            // All other states, including the refreshing states, leave the prompt as it is; the
+            // pulse of a running refresh begins in onStartAnimator.
             RefreshState.ReleaseToRefresh -> refreshView.showReleaseToRefresh()
-            RefreshState.None,
+            RefreshState.None -> {
+                // A refresh can also end here without onFinish, so the pulse must not outlive it.
+                stopPulse()
+                refreshView.reset()
+            }
             RefreshState.PullDownCanceled -> refreshView.reset()
             else -> {}
         }
@@ -69,6 +97,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         // The returned value is the delay in milliseconds before the header closes; 0 closes it at
         // once.
         return 0
@@ -82,6 +111,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Without a header height percent has no meaning and may be NaN. During a refresh the
+        // pulse owns the opacity, so drags are ignored until it stops.
+        if (height <= 0 || pulseAnimator.isStarted) {
+            return
+        }
+        showPullProgress(percent)
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,7 +125,35 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // No-op
+        showPullProgress(1f)
+        pulseAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades and scales refreshView to match the pull. Values beyond 1, as in an overpull, count
+     * as 1.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress
+        refreshView.alpha = progress
+        refreshView.scaleX = scale
+        refreshView.scaleY = scale
+    }
+
+    /**
+     * Ends a running pulse and shows refreshView in full again; does nothing if none is running.
+     */
+    private fun stopPulse() {
+        if (pulseAnimator.isStarted) {
+            pulseAnimator.cancel()
+            showPullProgress(1f)
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
